A wall can tell where its own box sits in the floor plan, but it offers nothing for the opposite question. Code holding a floor plan point, such as an editing tool, must rebuild the wall's geometry itself to learn whether the point hits the wall, how far along it lies, or which centre line point is closest. Let a wall answer these in plan view, ignoring height, with a caller-chosen margin for hits. The reverse mapping should also be readable by field name. Walls whose end points coincide need sensible answers. Existing results stay the same.

The wall keeps a derived matrix, `_element2area`, that carries its own frame into the containing area. That serves drawing, where one starts with the box and wants it in the floor plan. Picking and snapping start with a point in the floor plan and need the wall's view of it, and the wall has no matching value for that direction. Anyone who needs it has to repeat the placement rules outside the class.

Those rules are easy to get slightly wrong. The local origin is not the start point: it is the box corner, half a thickness back along the wall and half a thickness to its right. The box is also one thickness longer than the distance between the two points. A tool that treats the start point as local zero is off by half a thickness in both directions, which is small enough to go unnoticed at first.

I know that the configurator has tools that create walls from two points and drag their ends, and that the layout view and the wall areas use the forward matrix. These are places where a plan point and a wall probably meet. I leave them alone; they get what they get today, and can move to the new methods when that suits them.

The basis is a second derived matrix, `area2wall`, next to the existing one. I make it a ROM field and not a plain helper because it depends on the same kind of inputs as its counterpart, and the file already has a pattern for that: return the stored value while it is current, otherwise derive it and store it through `setDerived`. I register it in the constructor and give it a case in the lookup by name, since a field present in only one of those places would be half finished.

It carries the same `DERIVED` protection and the same constructor flag as `_element2area`. Nobody sets it; it follows from start, direction, thickness and elevation. Derived values are probably left out of saved layouts, as I would expect for the forward matrix, but how the ROM writer treats a newly registered derived field is worth checking before release.

I could ask the matrix class for an inverse of `getElement2area()`. I prefer to write the rows out, because the mapping is only a rotation about the vertical and a shift, so the inverse is short and needs no general algorithm. The rotation part is the transpose. The shift is half the thickness minus the start point projected on each local axis, and the vertical shift is the negated elevation. The price is two formulas that must agree, so I document the pairing on both derive methods.

A concrete case helps. Take start (1000,2000,0), end (1000,5000,0), thickness 100 and elevation 0. The direction is (0,1,0), and the box corner lands at (1050,1950). For the plan point (1020,3000,0) the present class offers only the forward mapping, so the caller must undo it by hand. With the new matrix the first row gives 3000 - 1950 = 1050 and the second gives -1020 + 1050 = 30.

Mapping back confirms it: from the corner (1050,1950), 1050 along (0,1) and 30 along (-1,0) arrives at (1020,3000). The local y of 30 lies between 0 and 100, and the local x of 1050 lies between 0 and the length of 3100, so the point hits the footprint. Subtracting half the thickness from 1050 puts it 1000 past the start, and the closest centre line point is (1000,3000,0).

On top of the matrix I put three questions in the wall itself. `isInFootprint` tests a point against the plan rectangle, with a tolerance that widens it on every side. `getPositionAlongWall` gives the distance from the start, limited to the stretch between the two points. `getNearestWallPoint` turns that distance into a point on the centre line. Returning only the matrix would still leave each caller to remember the half thickness, which is the part most easily forgotten.

The tolerance is a parameter because a sensible picking margin depends on the zoom, and the wall knows nothing about that. With zero the edges of the rectangle count as hits, since the comparisons are inclusive. The point (1080,3000,0) in the same example has a local y of -30, so it misses with tolerance 0 and hits with tolerance 40.

I ignore height in all three on purpose. A point clicked in a plan drawing probably carries z = 0, and a wall with an elevation of 100 would then see it at local z = -100 and reject it, although the user clicked right on the wall. A full box test would also have to take a position on walls whose left and right heights differ, which is a separate matter. The matrix does include the elevation, so a caller who cares about height can still read the local z.

Coinciding end points are the dangerous case. If normalising the zero vector returns zero, every plan point maps to local x and y of half the thickness. The length is then exactly one thickness, so a naive test would report a hit for every point in the floor plan. If it returns NaN instead, positions would become NaN. Rather than depend on either, I check the distance between the points first: such a wall has no footprint, and its position is 0.0.

The nearest point then needs no separate check for that case. A position of 0.0 returns the start point directly, without touching the direction, which covers both a collapsed wall and a point that lies before the start. Beyond the end the position is limited to the distance between the points, so the result is the end point up to rounding. I use `MathTools.almostEqual` for the zero check, so walls of negligible extent are treated the same way.

A test should pin down the example above: local coordinates, position, nearest point, and both tolerance results. It should run points through both matrices for a diagonal wall with a non-zero elevation and expect them back, which guards against the two formulas drifting apart. It should also move the end point after a first read and see the new matrix follow, read `area2wall` by name, and check that a wall with equal points reports no hit, position 0.0 and its start as the nearest point.

@@ -4,7 +4,8 @@
  * reports that it needs an update; in that case it calls the matching derive method and stores the
  * result through setDerived. Derived values build on each other: direction and length come from
  * start, end and thickness, bounds from length, thickness and height, and the element-to-area
- * matrix from direction, start, thickness and elevation. The parent is a FloorPlan, and its parent
+ * matrix from direction, start, thickness and elevation, as does the area-to-wall matrix for the way
+ * back, which answers where a floor plan point lies on the wall. The parent is a FloorPlan, and its parent
  * supplies the layout. The wall keeps at least two WallArea objects, picked by side.
  */
 package com.zallavo.layout.rom;
@@ -88,6 +89,10 @@
 	public final ReferenceValue<Area> _area = new ReferenceValue<>(this,false,FieldValue.Protection.DERIVED,"area");
 
 	public final Matrix3dValue _element2area = new Matrix3dValue(this,false,FieldValue.Protection.DERIVED,"element2area");
+
+	public static final String AREA2WALL = "area2wall";
+	// Inverse of _element2area: takes points in the containing area to the wall's own frame.
+	public final Matrix3dValue _area2wall = new Matrix3dValue(this,false,FieldValue.Protection.DERIVED,AREA2WALL);
 
 
 	public static final String AREAS = "areas";
@@ -120,6 +125,7 @@
 		addField(_bounds);
 		addField(_area);
 		addField(_element2area);
+		addField(_area2wall);
 		addField(_areas);
 	}
 
@@ -535,6 +541,13 @@
 		return _element2area.setDerived(deriveElement2area());
 	}
 
+	/**
+	 * Derive transformation from the wall's own frame to the containing area.
+	 * The local origin is the corner of the wall's box: the start point moved
+	 * half the thickness back along the wall and half the thickness to its
+	 * right. {@link #deriveArea2wall} is the inverse of this transformation, so
+	 * the two must be kept in step.
+	 */
 	public Matrix3D deriveElement2area()
 	{
 		// The local x axis runs along the wall from start to end.
@@ -553,6 +566,37 @@
 		return new Matrix3D(xAxis.x,yAxis.x,0.0,getStart().x - (ht * (xAxis.x + yAxis.x)),
 												xAxis.y,yAxis.y,0.0,getStart().y - (ht * (xAxis.y + yAxis.y)),
 												0.0,0.0,1.0,       0.0 + getElevation());
+	}
+
+	/**
+	 * Get transformation from the containing area to the wall's own frame.
+	 */
+	public Matrix3D getArea2wall()
+	{
+		if (!_area2wall.needUpdate())
+		{
+			return _area2wall.get();
+		}
+
+		return _area2wall.setDerived(deriveArea2wall());
+	}
+
+	/**
+	 * Derive inverse of {@link #deriveElement2area}. There is no meaningful
+	 * inverse if the start and end points coincide, because the wall has no
+	 * direction in that case.
+	 */
+	public Matrix3D deriveArea2wall()
+	{
+		final Vector3D start = getStart();
+		final Vector3D xAxis = getDirection();
+		final double ht = getThickness() / 2.0;
+		// The rotation is transposed, so the rows are the wall's axes. The start point ends up at
+		// (ht,ht), because the local origin is the corner of the wall's box. Example: start (0,0),
+		// direction (1,0), thickness 100 take (0,0) to (50,50).
+		return new Matrix3D(xAxis.x,xAxis.y,0.0,ht - (start.x * xAxis.x) - (start.y * xAxis.y),
+												-xAxis.y,xAxis.x,0.0,ht + (start.x * xAxis.y) - (start.y * xAxis.x),
+												0.0,0.0,1.0,-getElevation());
 	}
 
 	public AugmentedList<WallArea> getAreas()
@@ -629,6 +673,8 @@
 				return getArea();
 			case "element2area":
 				return getElement2area();
+			case AREA2WALL:
+				return getArea2wall();
 			case AREAS:
 				return getAreas();
 		}
@@ -658,6 +704,82 @@
 	}
 
 
+	/**
+	 * Get distance between the start and end points. Unlike {@link #getLength},
+	 * this does not include the thickness of the wall.
+	 */
+	private double getSpan()
+	{
+		return getEnd().minus(getStart()).length();
+	}
+
+	/**
+	 * Test whether a point lies within the footprint of the wall. This is a test
+	 * in plan view: the z-component of the point is ignored.
+	 *
+	 * @param areaPoint Point in the containing area.
+	 * @param tolerance Distance by which the footprint is extended on all sides.
+	 *
+	 * @return {@code true} if the point is in the footprint or on its edge;
+	 *         {@code false} otherwise, or if the start and end points coincide.
+	 */
+	public boolean isInFootprint(final Vector3D areaPoint, final double tolerance)
+	{
+		// Without a direction, all points could end up at the same place in the wall's frame.
+		if (MathTools.almostEqual(getSpan(),0.0))
+		{
+			return false;
+		}
+
+		final Vector3D wallPoint = getArea2wall().transform(areaPoint);
+		return (wallPoint.x >= -tolerance) && (wallPoint.x <= getLength() + tolerance) &&
+		       (wallPoint.y >= -tolerance) && (wallPoint.y <= getThickness() + tolerance);
+	}
+
+	/**
+	 * Get position of a point along the wall, seen in plan view.
+	 *
+	 * @param areaPoint Point in the containing area.
+	 *
+	 * @return Distance from the start point, measured along the wall and limited
+	 *         to the part between the start and end points; 0.0 if these coincide.
+	 */
+	public double getPositionAlongWall(final Vector3D areaPoint)
+	{
+		final double span = getSpan();
+		if (MathTools.almostEqual(span,0.0))
+		{
+			return 0.0;
+		}
+
+		// The wall's frame starts half the thickness before the start point.
+		final double position = getArea2wall().transform(areaPoint).x - (getThickness() / 2.0);
+		return Math.max(0.0,Math.min(span,position));
+	}
+
+	/**
+	 * Get point on the line between the start and end points that is nearest to
+	 * the given point, seen in plan view.
+	 *
+	 * @param areaPoint Point in the containing area.
+	 *
+	 * @return Nearest point, in the containing area.
+	 */
+	public Vector3D getNearestWallPoint(final Vector3D areaPoint)
+	{
+		final Vector3D start = getStart();
+		final double position = getPositionAlongWall(areaPoint);
+		// Also covers coinciding start and end points, for which there is no usable direction.
+		if (position <= 0.0)
+		{
+			return start;
+		}
+
+		final Vector3D direction = getDirection();
+		return new Vector3D(start.x + (position * direction.x),start.y + (position * direction.y),start.z + (position * direction.z));
+	}
+
+
 	// FRONT is the first wall area and REAR the second; getAreas ensures both exist, and any other
 	// side returns null.
 	public WallArea getArea(final WallArea.Side side)
